When the image provider reports a change while the viewer is open, the pager holds on to the page number and not to the image. If images are added or removed ahead of the one being viewed, the user suddenly looks at a different picture. Please make the viewer stay on the image the user was viewing whenever the provider still has it, moving to its new position without a scroll animation. If that image is gone, the behaviour should remain as it is today. Refreshes that arrive when no view exists must remain harmless.

The callback that onCreate hands to the provider does one thing: it calls notifyDataSetChanged on pagerAdapter. The adapter's getItemPosition answers POSITION_NONE for every page, so ViewPager throws all pages away and builds them again. For a current page that is reported as POSITION_NONE, ViewPager keeps the numeric index and only clamps it to the new count. Nothing in this path asks which image was at that index before the change, so the user's place is lost whenever the list shifts in front of it.

Take a provider holding a, b and c, with the user on b at index 1. The provider puts x in front and calls back, so the list is now x, a, b, c. Under the present lines the pager stays at index 1 and the user sees a. With the new lines, findShownImage(1) sees that position 1 no longer holds b, searches from the start and returns 2. After the rebuild the pager goes to index 2, which is b.

The difficulty is that the provider has probably already changed by the time its callback runs, so I cannot ask it what used to be at the current index. The adapter has to remember the image itself. ViewPager calls setPrimaryItem with the page that has become current, and that page is a fragment whose arguments hold the url and file it was built from. Keeping that Bundle in shownImage gives me the identity of the image without a second bookkeeping structure, and it follows every swipe.

An obvious alternative is to let getItemPosition return the new index of each page. I don't want that here, because FragmentStatePagerAdapter stores its fragments and their saved states by position and does not reorder them when a page reports a move. Returning POSITION_NONE also gives every page fresh arguments, which the existing comment states as the purpose. So the full rebuild stays, and I correct only the current index.

The order of steps in refreshPages matters. The lookup has to come before notifyDataSetChanged, because the rebuild calls setPrimaryItem for whatever now sits at the old index and overwrites shownImage. The move has to come after it, because ViewPager does not accept working with an adapter whose count has changed without notice. The move passes false for smooth scrolling, since sliding past other images would look like a swipe the user never made. When the index has not changed, setCurrentItem has nothing to do.

For identity I compare the url when the shown page has one, and the file only when it has no url. A file may appear for an image once it has been downloaded, and that must not make the image look like a different one. If both are null there is nothing to compare, so no match is found. The same picture can also be listed twice, so the current position is tried first and wins if it still matches. I assume that providers of purely local images return a null url; that still has to be checked against the implementations.

Some refreshes should behave as they do now. If b is removed from a, b, c, the search returns null and no move follows, so the pager stays at index 1 and shows c, as today. Before the adapter exists, refreshPages returns at once, just as the safe call does nothing now. The adapter can outlive the view, and a callback then reaches only the adapter today. Reading _binding at that point could fail, so without a view refreshPages just notifies the adapter. A refresh before the first page is shown finds shownImage null and leaves the starting index alone.

A test should use a fake provider whose list can be altered and whose callback can be fired by hand. It should pin down an insertion before the current image, a removal before it, the removal of the image itself, and a url that occurs twice. Two further cases are worth having: an image known only by its file, and a callback fired after the view is destroyed, which must not throw.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -76,7 +77,7 @@
             it.init()
             // Until onViewCreated creates the adapter, pagerAdapter is null and the provider's
             // change notices are dropped; the adapter reads the count when it is attached anyway.
-            it.setCallback { pagerAdapter?.notifyDataSetChanged() }
+            it.setCallback { refreshPages() }
         }
         frogInfoList = arguments?.getSerializable(EXTRA_FROG_INFO_FOR_DOWNLOAD) as? ArrayList<FrogInfo>
     }
@@ -89,6 +90,26 @@
         }
         // Set after the adapter so the index is checked against the provider's count.
         _binding.thumbnailPager.currentItem = imageProvider.getCurrentIndex()
+    }
+
+    /**
+     * Rebuilds the pages after a provider change and stays on the image being viewed, even when
+     * it has moved to another index. If it is gone, the pager keeps its index as far as it can.
+     */
+    private fun refreshPages() {
+        val adapter = pagerAdapter ?: return
+        if (view == null) {
+            // The adapter can outlive the view, and the binding must not be touched then.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val pager = _binding.thumbnailPager
+        // Looked up before the rebuild, which makes the page at the old index the shown one.
+        val index = adapter.findShownImage(pager.currentItem)
+        adapter.notifyDataSetChanged()
+        if (index != null) {
+            pager.setCurrentItem(index, false)
+        }
     }
 
     inner class ImagePagerAdapter(
@@ -119,6 +140,34 @@
             return item
         }
 
+        // Arguments of the page shown last; they still identify its image after the provider changed.
+        private var shownImage: Bundle? = null
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            shownImage = (`object` as Fragment).arguments
+        }
+
+        /**
+         * Returns the provider's present index of the image shown last, or null when there is none.
+         * The preferred index wins if the same image is listed more than once.
+         */
+        fun findShownImage(preferred: Int): Int? {
+            val shown = shownImage ?: return null
+            val url = shown.getSerializable(SingleImageFragment.ARG_IMAGE_URL)
+            val file = shown.getSerializable(SingleImageFragment.ARG_IMAGE_FILE)
+            val isShown = { position: Int ->
+                // An image may gain a file later on, so the file only counts when there is no url.
+                if (url != null) {
+                    url == imageProvider.getImageUrl(position)
+                } else {
+                    file != null && file == imageProvider.getImageFile(position)
+                }
+            }
+            val positions = 0 until imageProvider.getCount()
+            return if (preferred in positions && isShown(preferred)) preferred else positions.firstOrNull(isShown)
+        }
+
         override fun getItemPosition(`object`: Any): Int {
             // Reporting every page as changed makes notifyDataSetChanged rebuild all pages with
             // fresh arguments from the provider, instead of keeping the old fragments.
